The monthly rental order screen reloads its order every time it comes back to the foreground, but remnants of earlier loads survive. A late payment countdown tick can overwrite the hint of an order that is no longer waiting for payment. Each reload also registers the whole set of tap handlers again, and they pile up with old order data. An unrecognised order state keeps the previous order and payment status texts. After any reload, the screen and its buttons should reflect only the latest order, with unknown states showing blank status texts.

The order on this screen is not loaded once. Details are fetched on every resume and on a state-page refresh, and each answer arrives through showDetailsData. That method therefore has to work as a replacement of whatever was on screen before, not just as a first fill. The visibility of the optional views is already treated that way, since they are set to GONE before the switch reveals what the state needs. Three other things are not reset, and they share one cause: nothing in the activity records which order is current.

The first is the countdown text. showPayTimeDown writes "剩余支付时间" plus the given content into tvTimeTip without asking whether the order is still pending. State 2 is the only one marked 待支付 in the switch comment. If a countdown begins in that state and the order then reloads as 6, a tick that arrives afterwards still writes the remaining payment time. The same view probably carries hints for other states too, so a paid order can end up telling the user to hurry and pay.

The second is the click wiring. initClickListener(data) runs on each load and hands seven new subscriptions to addDisposable, while the earlier seven are never released at that point. The navigation, payment and cancel lambdas capture their data argument, so every retained set also holds on to the order it was built from. Whether an older subscription can still fire depends on how throttleFirstClick attaches itself; it probably replaces the view's listener. Even then the growth is pointless and lasts as long as the activity keeps its disposables.

The third is the text of tvOrderState and tvPayState. As the comment before the switch admits, a state with no case leaves both as they were. After a reload that brings an unfamiliar value, the screen would keep the wording of the previous state beside the new order's other fields. A blank status is less helpful than a correct one, but it does not assert something false, and it matches how the optional views already behave for such a state.

I keep the most recent order in a field, mOrderDetail, and let both the tick and the taps consult it. Stopping the countdown from the presenter is the obvious alternative, and it may be worth doing there as well, but that belongs to another class and I would have to check what it offers. A check at the point where the text is written holds however the ticks are scheduled, because the activity decides which state it is displaying.

For the handlers, I considered disposing the old set before binding a new one. That needs a separate container for these disposables and still rebuilds everything on each resume, which also starts each throttle window afresh. Binding once is simpler, provided the lambdas stop depending on a particular argument. So initClickListener loses its parameter, and the three handlers that need order data read mOrderDetail at the moment of the tap. A payment tap after a reload then uses the order id and number from that reload.

I bind on the first showDetailsData call, not while the activity is being created. Today no handler exists before the first order arrives, so an early tap does nothing, and I want to preserve that. Binding earlier would require a null check in each handler that reads the order. With the check on mOrderDetail == null placed just before the assignment, the handlers only come into existence when an order is about to be stored, and taps cannot run in between because this is all probably on the main thread.

The order of statements matters here. mOrderDetail has to be assigned before the switch, because a state branch may start a countdown, and if its first tick arrived synchronously it would be compared with the old order or with null. In that case it would be dropped and the hint would wait for a later tick. Assigning first removes that dependency. The empty texts also go in before the switch, so any case that sets its own wording simply overwrites them.

Take an order that first loads with state 2 and then reloads with state 6, followed by a late call to showPayTimeDown("09:41"). At present tvTimeTip becomes "剩余支付时间09:41". With the check, the stored order reports 6, the method returns, and the hint chosen for that state stays. While the order is still in state 2, the same call produces "剩余支付时间09:41" exactly as before, so the ordinary countdown is untouched.

For the wiring, five loads in one visit currently register thirty-five click subscriptions; afterwards there are seven, all from the first load. For the status, a load with state 6 followed by one with state 5, which the switch comment does not define, currently leaves the texts set for 6 in place. Afterwards both views are empty. A first load with an unknown state also shows empty texts, replacing whatever the layout starts with.

The four handlers that open the park detail screen never read data; they take the park id from mPresenter. Since the binding is being reworked anyway, I give them one shared openParkDetail method instead of four identical bodies. The id is still read at the time of the tap. The navigation handler takes a local reference to the current order, so its coordinate and park name come from the same load. The two payment screens that launch this activity with an order id need no change.

A test should drive the view callbacks directly. It should load state 2, send a tick and expect the countdown text, then load state 6, send another tick and expect the hint to remain. It should load two orders with different ids and confirm that pay and cancel use the second. An undefined state after a known one should leave both status views empty, and repeated loads should not increase the number of click subscriptions. The class comment also needs its sentence about rebinding corrected.

@@ -2,9 +2,10 @@
  * Shows one monthly-rental parking order and lets the user act on it according to its state. The
  * order id arrives as an intent extra and is handed to the presenter. Details are reloaded on
  * every resume and on state-page refresh, and they come back through the view callbacks
- * showDetailsData and showPayTimeDown, which fill the bound layout. showDetailsData also rebinds
- * the throttled click handlers for park detail, navigation, renewal, payment and cancellation. A
- * payment-success event from the RxBus closes the screen.
+ * showDetailsData and showPayTimeDown, which fill the bound layout. The first showDetailsData also
+ * binds the throttled click handlers for park detail, navigation, renewal, payment and
+ * cancellation; they act on the latest loaded order. A payment-success event from the RxBus closes
+ * the screen.
  */
 package com.brilator.parking.yi_parking.ui.activity;
 
@@ -52,6 +53,11 @@
      * the base class calling createPresenter before onCreateViewComplete.
      */
     private YiParkingMonthOrderDetailPresenter mPresenter;
+    /**
+     * The order from the latest load, null until the first one arrives. Click handlers and
+     * countdown ticks read it, so they never work with an order from an earlier load.
+     */
+    private YiParkingOrderDetail mOrderDetail;
 
     /**
      * A null activity is silently ignored. The order id travels under the "intent" extra key,
@@ -120,6 +126,11 @@
 
     @Override
     public void showPayTimeDown(String content) {
+        // A tick can still arrive after a reload has moved the order out of the pending state.
+        // The hint then belongs to the new state, so the tick is dropped.
+        if (mOrderDetail == null || mOrderDetail.getOrderState() != 2) {//2待支付
+            return;
+        }
         // Only the label is added here; the remaining-time text is built outside this class.
         mBinding.tvTimeTip.setText("剩余支付时间"+content);
     }
@@ -147,11 +158,17 @@
         mBinding.tvAgainOrder2.setVisibility(View.GONE);
         mBinding.tvPay.setVisibility(View.GONE);
         mBinding.tvCancelOrder.setVisibility(View.GONE);
-        // Runs before the switch so the handlers exist whatever the state; the lambdas capture
-        // this data object, so navigation, payment and cancel use this snapshot.
-        initClickListener(data);
+        mBinding.tvOrderState.setText("");
+        mBinding.tvPayState.setText("");
+        // Bound on the first load only; the handlers read mOrderDetail when tapped, so later
+        // loads need no new subscriptions.
+        if (mOrderDetail == null) {
+            initClickListener();
+        }
+        // Stored before the switch, because countdown ticks are checked against this order.
+        mOrderDetail = data;
         // A state not listed here leaves every optional view hidden and the state and pay-state
-        // texts as they were before.
+        // texts empty.
         switch (data.getOrderState()) {//0已取消(未支付)  1已取消(已支付)  2待支付  6已成功  7已到期
             case 0:
                 mBinding.tvOrderState.setText("已取消");
@@ -214,24 +231,27 @@
         new CustomerServiceDialog().show(getThisActivity());
     }
 
-    private void initClickListener(YiParkingOrderDetail data) {
+    private void openParkDetail() {
+        YiParkingParkDetialIntent intent1 = new YiParkingParkDetialIntent();
+        // The park id is read from the presenter, not from the loaded detail data.
+        intent1.setParkId(mPresenter.getParkId());
+        YiParkingParkDetailActivity.launch(getThisActivity(), intent1);
+    }
+
+    /**
+     * Must run only once per activity, since every call adds a full set of subscriptions.
+     */
+    private void initClickListener() {
         // Each handler uses throttleFirstClick, so a quick double tap launches only one screen or
         // dialog.
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.layoutParkName)
-                .subscribe(aVoid -> {
-                    YiParkingParkDetialIntent intent1= new YiParkingParkDetialIntent();
-                    // The park id is read from the presenter, not from the captured detail data.
-                    intent1.setParkId(mPresenter.getParkId());
-                    YiParkingParkDetailActivity.launch(getThisActivity(), intent1);
-                }));
+                .subscribe(aVoid -> openParkDetail()));
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvParkAddress)
-                .subscribe(aVoid -> {
-                    YiParkingParkDetialIntent intent1= new YiParkingParkDetialIntent();
-                    intent1.setParkId(mPresenter.getParkId());
-                    YiParkingParkDetailActivity.launch(getThisActivity(), intent1);
-                }));
+                .subscribe(aVoid -> openParkDetail()));
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.layoutNavigation)
                 .subscribe(aVoid -> {
+                    // Taken once per tap, so the name and the coordinate come from the same load.
+                    YiParkingOrderDetail data = mOrderDetail;
                     NavigationHelper navigationHelper = new NavigationHelper();
                     // If the stored coordinate cannot be parsed, the tap does nothing and no map
                     // dialog appears.
@@ -261,27 +281,19 @@
                 }));
 
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvAgainOrder2)
-                .subscribe(aVoid -> {
-                    YiParkingParkDetialIntent intent1= new YiParkingParkDetialIntent();
-                    intent1.setParkId(mPresenter.getParkId());
-                    YiParkingParkDetailActivity.launch(getThisActivity(), intent1);
-                }));
+                .subscribe(aVoid -> openParkDetail()));
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvAgainOrder)
-                .subscribe(aVoid -> {
-                    YiParkingParkDetialIntent intent1= new YiParkingParkDetialIntent();
-                    intent1.setParkId(mPresenter.getParkId());
-                    YiParkingParkDetailActivity.launch(getThisActivity(), intent1);
-                }));
+                .subscribe(aVoid -> openParkDetail()));
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvPay)
                 .subscribe(aVoid -> {
                     // Passes the order id and order number, plus fixed arguments, to the payment
                     // check screen.
-                    YiParkingOrderLeavePayCheckActivity.launch(getThisActivity(),data.getOrderId(), data.getOrderNumber(),2,1, "");
+                    YiParkingOrderLeavePayCheckActivity.launch(getThisActivity(), mOrderDetail.getOrderId(), mOrderDetail.getOrderNumber(), 2, 1, "");
                 }));
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvCancelOrder)
                 .subscribe(aVoid -> {
                     // Cancelling always goes through a confirmation dialog first.
-                    showYiParkingCancelDialog(data.getOrderId());
+                    showYiParkingCancelDialog(mOrderDetail.getOrderId());
                 }));
     }
 
